The native "refreshStar" action is accepted but does nothing, so the star on the translation page can disagree with the saved favorites after they change elsewhere. It should make the page show whether the current translation or dictionary entry is a favorite right now.

handleNativeAction recognises refreshStar, but that branch holds only a comment saying no handling is needed. A native view that asks for a refresh therefore gets silence. The page learns about the star only when something calls updateCollectState, so a favorite changed on another screen probably leaves the old star in place. The presenter forwards its mode string to handleNativeAction and also supplies the query data, so both the request and the entry to check already reach this class.

I want to read the stored favorite state and send it through updateCollectState. That method already builds the toState value and sends onNativeUpdateQueryCollectState, so the page needs no new message. Resending the last state sent would be cheaper, but it would be wrong whenever the change happened elsewhere. The lookup has to follow the rule the collect action uses: the translation result when its getFanyi text is non-empty, otherwise the dictionary. If the two differed, the star could describe one entry while a tap toggled another.

Take a result whose text is "hello" and which is already a favorite. Today refreshStar sends nothing; afterwards the page receives a toState of "1". With no usable result and a dictionary entry that is not a favorite, today is again silent, and afterwards the page gets "0".

Two cases should stay quiet. Before any bridge is stored there is no page to tell, and updateCollectState does not check for that itself. With neither a translated text nor a dictionary there is no entry to report on, so sending "0" would be a guess. The method comment saying refreshStar does nothing, and the one tying toState to a save or a removal, both have to change. Tests should pin the value sent for each kind of entry, the preference for the translation result, and the two silent cases. It still has to be checked which thread native views raise this action on, because the message goes out on the calling thread.

@@ -205,8 +205,8 @@
     }
 
     /**
-     * Handles actions raised by native views rather than by the page. refreshStar is accepted but
-     * does nothing, and empty or unknown actions are ignored.
+     * Handles actions raised by native views rather than by the page. refreshStar sends the stored
+     * favorite state to the page, and empty or unknown actions are ignored.
      */
     public final void handleNativeAction(String action) {
         if (TextUtils.isEmpty(action)) {
@@ -217,7 +217,7 @@
         if ("dismissSecondPop".equals(action)) {
           hideSecondPop();
         } else if ("refreshStar".equals(action)) {
-            // 无需处理
+            refreshCollectState();
 
         } else if ("secondPopSoundClick".equals(action)) {
             notifyCallback();
@@ -277,11 +277,24 @@
         }
     }
 
+    private void refreshCollectState() {
+        if (bridge == null) {
+            return;
+        }
+        // Picks the entry the same way as collectQuery; with no entry at all nothing is sent.
+        Context context = bridge.getContext();
+        if (transResult != null && !TextUtils.isEmpty(transResult.getFanyi())) {
+            updateCollectState(FavoriteOperations.isFavorited(context, transResult));
+        } else if (dictionary != null) {
+            updateCollectState(FavoriteOperations.isFavorited(context, dictionary));
+        }
+    }
+
     private void updateCollectState(boolean hasCollected) {
         // 同步Js中的收藏状态
         try {
             String state = hasCollected ? "1" : "0";
-            // Sends {"toState": "1"} after a save and {"toState": "0"} after a removal. Only JSON
+            // Sends {"toState": "1"} for a favorite and {"toState": "0"} otherwise. Only JSON
             // errors are caught here, so the stored bridge must already be set.
             JSONObject params = new JSONObject("{\"toState\": \"" + state + "\"}");
             bridge.sendRequestToJavascript("onNativeUpdateQueryCollectState", params, null);
